The reward manager keeps one set of activity and role details for both the phone-binding claim and the identity-verification claim. If a game starts a verify claim while the user is still on the bind screen, or the other way round, the later call overwrites the details. The pending flow then claims its reward for the wrong role or server, and its dialogs appear on the wrong activity. A failed claim's retry button can be redirected in the same way. Bind and verify claims should each keep their own details, so both can be pending at the same time. A retry should always resubmit the claim that failed.

Today the singleton holds one set of fields: `activity`, `said`, `roleId` and `serverId`. Both `startBind` and `startVerify` write all four. `submitBind` and `submitVerify` read them when they send the request. Every dialog callback reads `activity` again when it builds its dialog. The comment on the `activity` field already warns that a start call for one flow replaces the activity that a pending callback of the other flow will use. The same is true of the three role fields, because the submit methods read them from the instance at call time.

This matters because neither start call always submits at once. When the user is not bound, `startBind` opens the bind screen and returns. The actual claim is sent later, when the bind screen calls `resubmitBind`. The verify flow works the same way through the verify screen. Between those two moments the game is free to call `startVerify` for another role. The game's entry point passes the role and server it was given straight into these start methods, so nothing prevents that.

Here is a concrete case. The game calls `startBind(a1, "said1", "role1", "srv1")` for a user without a bound phone, which opens the bind screen. It then calls `startVerify(a2, "said2", "role2", "srv2")` for a user who is not verified, which opens the verify screen. When binding finishes, `resubmitBind` runs `submitBind(true)`. Under the present lines that sends type 1 with "said2", "role2" and "srv2", and it shows the loading and result dialogs on `a2`. So the bind reward goes to the wrong role, and the dialogs appear on an activity that may already be gone. The intended result is type 1 with "said1", "role1" and "srv1" on `a1`.

The retry path has the same weakness in a quieter form. The failure dialog's positive button calls `submitBind(hideAlready)`. That call reads the fields again, so a claim that failed for role1 is retried for whatever the latest start call stored.

I want each flow to own its details, and each in-flight submission to keep its details until it is finished. I considered splitting the four fields into eight, such as `bindActivity`, `bindSaid` and `verifyActivity`. That fixes the cross-flow overwrite. It does not fix the retry, because a retry would still read the latest bind fields rather than the ones that failed. It also doubles the number of loose fields that have to be kept in step.

Instead I will introduce a small private, immutable holder, `RewardClaim`, with the activity and the three role strings. The manager keeps two references, `bindClaim` and `verifyClaim`. `startBind` creates a new claim and stores it only in `bindClaim`. `startVerify` does the same only in `verifyClaim`. Neither start method touches the other flow's claim.

`submitBind` and `submitVerify` will take the claim as a parameter. Everything inside them will read from that parameter: the loading dialog, the request arguments, every `ResourceUtils` lookup and every `CustomDialog.create`. The anonymous callbacks capture the final parameter, so a response that arrives after a newer start call still shows its dialog on the activity of the claim that was sent.

Retries pass the same claim object back in, together with the same `hideAlready`. A failed claim for role1 is therefore retried for role1, even if `startBind` has since stored a claim for another role. This seems right to me: the failure dialog names no role, and the user pressing submit on it expects to retry what just failed.

The public methods keep their signatures. `resubmitBind`, `resubmitVerify`, `cancelBindRequest` and `cancelVerifyRequest` are called by the bind and verify screens, and the start methods are called by the game entry point and by a test. None of those calls changes shape. The cancel methods use only `ThreadUtils.getContext()`, `ResourceUtils` and Tracker, so they need nothing from a claim and stay as they are. The Tracker calls in the success and cancel paths also stay exactly where they are.

There is one edge case that the change has to decide. `resubmitBind` may run before `startBind` has ever stored a claim, and `resubmitVerify` may run before `startVerify`. Under the present lines it would go ahead with null details and a null activity. With a claim reference, that would become a NullPointerException the moment `claim.activity` is read. I will make both resubmit methods return quietly when their flow has no claim. Callers can notice this: an out-of-order call now does nothing instead of attempting a request with null details. The doc comments will say so.

The `already` subtitle logic does not change. The start methods still pass false for a user who is already bound or verified. The resubmit methods still pass true. The request type constants and the `SdkApi.reportRoleInfo` arguments are the same values as before; only where they come from is different. Nothing changes on the server side.

Several comments become false and need rewriting. The file header says the start methods store details on the singleton and that resubmits use the stored details; it should say each flow keeps its own. The field comments about shared state go away along with the fields. The `startBind` doc comment and the retry comment in the bind error dialog describe the old shared state and need new wording. The `submitBind` doc comment should say that the claim, and not only `hideAlready`, carries into every retry. The `submitVerify` and `resubmitVerify` comments get the same treatment.

The existing test calls `startBind` with "said1", "role1", "srv1" and then `startVerify` with "said2", "role2", "srv2", which is exactly the interleaving above. A good test extends it. After both starts, with unbound and unverified users, `resubmitBind` should send type 1 with "said1", "role1", "srv1", and `resubmitVerify` should send type 2 with the second set. A second case should fail the first bind request, call `startBind` again with new details, confirm the failure dialog, and check that the retry still carries the original details. A third case should call `resubmitBind` on a fresh manager and check that no request is sent.

One limit remains. The manager is still a lazily created singleton, and each flow holds only its latest claim. Two bind claims started back to back still mean the bind screen's resubmit uses the second. That is the intended "last start call wins" behaviour within one flow, and it matches how the bind screen is opened for a single claim at a time.

@@ -1,8 +1,9 @@
 /*
  * Submits a game role's reward claim after phone binding or identity verification and shows the
- * result in a dialog. startBind and startVerify store the activity and role details on the
- * singleton. If the user is already bound or verified they submit at once; otherwise they open the
- * matching screen. resubmitBind and resubmitVerify later submit using the stored details. Each
+ * result in a dialog. startBind and startVerify each store the activity and role details of their
+ * own flow on the singleton, so a bind claim and a verify claim can be pending at the same time. If
+ * the user is already bound or verified they submit at once; otherwise they open the matching
+ * screen. resubmitBind and resubmitVerify later submit using the details stored for their flow. Each
  * submission shows a loading dialog and calls SdkApi.reportRoleInfo with type 1 for bind or 2 for
  * verify. It then hides the loading dialog and posts a success or failure dialog to the UI thread,
  * and Tracker learns when the user confirms a success or cancels after a failure.
@@ -37,18 +38,35 @@
     private static RewardManager instance = null;
 
     /**
-     * Role details stored by the last start call and reused by every submit and retry until the
-     * next start call overwrites them.
-     */
-    private String said;
-    private String roleId;
-    private String serverId;
-
-    /**
-     * Activity that hosts the loading and result dialogs; bind and verify share it, so a start
-     * call for one flow replaces the activity that a pending callback of the other flow will use.
-     */
-    private Activity activity;
+     * Activity and role details of one reward claim. A claim is fixed once created, so a retry
+     * from a failure dialog always resubmits exactly the claim that failed, and its dialogs are
+     * always built on the activity it was started with.
+     */
+    private static final class RewardClaim {
+        final Activity activity;
+        final String said;
+        final String roleId;
+        final String serverId;
+
+        RewardClaim(Activity activity, String said, String roleId, String serverId) {
+            this.activity = activity;
+            this.said = said;
+            this.roleId = roleId;
+            this.serverId = serverId;
+        }
+    }
+
+    /**
+     * Claim stored by the last startBind call and reused by resubmitBind until the next startBind
+     * overwrites it; startVerify leaves it untouched.
+     */
+    private RewardClaim bindClaim;
+
+    /**
+     * Claim stored by the last startVerify call and reused by resubmitVerify until the next
+     * startVerify overwrites it; startBind leaves it untouched.
+     */
+    private RewardClaim verifyClaim;
 
     /**
      * Passed as the type argument of SdkApi.reportRoleInfo to tell the bind claim from the verify
@@ -67,19 +85,16 @@
     }
 
     /**
-     * resubmitBind relies on the activity and role details stored here, so this must have run
-     * before it.
+     * resubmitBind relies on the bind claim stored here, so this must have run before it; until
+     * then resubmitBind does nothing. A pending verify claim is not affected.
      */
     public void startBind(Activity activity, String said, String roleId, String serverId) {
-        this.activity = activity;
-        this.said = said;
-        this.roleId = roleId;
-        this.serverId = serverId;
+        this.bindClaim = new RewardClaim(activity, said, roleId, serverId);
         final boolean hasBound = GlobalDataManager.getInstance().getGlobalData(activity).getUser().isPhoneBound();
         // A phone that is already bound is submitted at once and gets the "already bound"
         // subtitle; otherwise the bind screen opens and no request is sent from here.
         if (hasBound) {
-            submitBind(false);
+            submitBind(bindClaim, false);
         } else {
             BindPhoneActivity.start(activity, 4, true, false);
         }
@@ -87,13 +102,13 @@
 
     /**
      * With hideAlready false the success dialog shows the "already bound" subtitle, and with true
-     * it leaves it out; the value is carried unchanged into every retry.
-     */
-    private void submitBind(final boolean hideAlready) {
-        LoadingDialogManager.getInstance().show(activity);
-        // The request uses the context from ThreadUtils, while the dialogs are built on the stored
-        // activity.
-        SdkApi.reportRoleInfo(ThreadUtils.getContext(), said, roleId, serverId, TYPE_BIND,
+     * it leaves it out; the value and the claim are carried unchanged into every retry.
+     */
+    private void submitBind(final RewardClaim claim, final boolean hideAlready) {
+        LoadingDialogManager.getInstance().show(claim.activity);
+        // The request uses the context from ThreadUtils, while the dialogs are built on the
+        // claim's activity.
+        SdkApi.reportRoleInfo(ThreadUtils.getContext(), claim.said, claim.roleId, claim.serverId, TYPE_BIND,
                 new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
@@ -105,12 +120,12 @@
                             public void run() {
                                 // Single-button success dialog; only its positive button acts,
                                 // dismissing the dialog and then notifying Tracker.
-                                CustomDialog.create(activity)
-                                        .setTitle(ResourceUtils.getString(activity, "my_reward_bind_success"))
-                                        .setIcon(ResourceUtils.getDrawableId(activity, "my_pay_finish_iv"))
-                                        .setSubTitle(hideAlready ? null : ResourceUtils.getString(activity, "my_reward_bind_already"))
-                                        .setMessage(ResourceUtils.getString(activity, "my_reward_fetch"))
-                                        .setButtonText(ResourceUtils.getString(activity, "my_got_it"))
+                                CustomDialog.create(claim.activity)
+                                        .setTitle(ResourceUtils.getString(claim.activity, "my_reward_bind_success"))
+                                        .setIcon(ResourceUtils.getDrawableId(claim.activity, "my_pay_finish_iv"))
+                                        .setSubTitle(hideAlready ? null : ResourceUtils.getString(claim.activity, "my_reward_bind_already"))
+                                        .setMessage(ResourceUtils.getString(claim.activity, "my_reward_fetch"))
+                                        .setButtonText(ResourceUtils.getString(claim.activity, "my_got_it"))
                                         .setShowCancel(false)
                                         .setListener(new CustomDialog.DialogCallback() {
                                             @Override
@@ -144,19 +159,20 @@
                                 // An empty or null server message is replaced by a generic failure
                                 // text. The confirm button retries and the cancel button reports a
                                 // cancellation.
-                                CustomDialog.create(activity)
-                                        .setTitle(ResourceUtils.getString(activity, "my_submit_fail"))
-                                        .setMessage(TextUtils.isEmpty(message) ? ResourceUtils.getString(activity, "my_submit_fail_msg") : message)
-                                        .setButtonText(ResourceUtils.getString(activity, "my_submit"))
+                                CustomDialog.create(claim.activity)
+                                        .setTitle(ResourceUtils.getString(claim.activity, "my_submit_fail"))
+                                        .setMessage(TextUtils.isEmpty(message) ? ResourceUtils.getString(claim.activity, "my_submit_fail_msg") : message)
+                                        .setButtonText(ResourceUtils.getString(claim.activity, "my_submit"))
                                         .setShowCancel(true)
                                         .setListener(new CustomDialog.DialogCallback() {
                                             @Override
                                             public void onPositive(Dialog dialog) {
                                                 dialog.dismiss();
-                                                // Retries with the same hideAlready and stored
-                                                // details; there is no retry limit, and each retry
-                                                // shows the loading dialog again.
-                                                submitBind(hideAlready);
+                                                // Retries with the same hideAlready and the same
+                                                // claim, even if startBind has stored a newer one;
+                                                // there is no retry limit, and each retry shows the
+                                                // loading dialog again.
+                                                submitBind(claim, hideAlready);
                                             }
 
                                             @Override
@@ -177,10 +193,14 @@
     }
 
     /**
-     * Submits without the "already bound" subtitle, using the details from the last startBind.
+     * Submits without the "already bound" subtitle, using the claim from the last startBind; does
+     * nothing if startBind has never run.
      */
     public void resubmitBind() {
-        submitBind(true);
+        if (bindClaim == null) {
+            return;
+        }
+        submitBind(bindClaim, true);
     }
 
     /**
@@ -192,16 +212,14 @@
 
     /**
      * Same flow as startBind, but it checks the user's verified state and opens VerifyIdActivity
-     * when the user is not yet verified.
+     * when the user is not yet verified. It stores only the verify claim, so a pending bind claim
+     * is not affected.
      */
     public void startVerify(Activity activity, String said, String roleId, String serverId) {
-        this.activity = activity;
-        this.said = said;
-        this.roleId = roleId;
-        this.serverId = serverId;
+        this.verifyClaim = new RewardClaim(activity, said, roleId, serverId);
         final boolean auth = GlobalDataManager.getInstance().getGlobalData(activity).getUser().isAuth();
         if (auth) {
-            submitVerify(false);
+            submitVerify(verifyClaim, false);
         } else {
             VerifyIdActivity.start(activity, 4, true);
         }
@@ -209,11 +227,12 @@
 
     /**
      * Mirrors submitBind with type 2 and the verify texts; hideAlready controls the "already
-     * verified" subtitle, and a failed submit can be retried from its dialog with the same value.
-     */
-    private void submitVerify(final boolean hideAlready) {
-        LoadingDialogManager.getInstance().show(activity);
-        SdkApi.reportRoleInfo(ThreadUtils.getContext(), said, roleId, serverId, TYPE_VERIFY,
+     * verified" subtitle, and a failed submit can be retried from its dialog with the same value
+     * and the same claim.
+     */
+    private void submitVerify(final RewardClaim claim, final boolean hideAlready) {
+        LoadingDialogManager.getInstance().show(claim.activity);
+        SdkApi.reportRoleInfo(ThreadUtils.getContext(), claim.said, claim.roleId, claim.serverId, TYPE_VERIFY,
                 new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
@@ -221,12 +240,12 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CustomDialog.create(activity)
-                                        .setTitle(ResourceUtils.getString(activity, "my_reward_verify_success"))
-                                        .setIcon(ResourceUtils.getDrawableId(activity, "my_pay_finish_iv"))
-                                        .setSubTitle(hideAlready ? null : ResourceUtils.getString(activity, "my_reward_verify_already"))
-                                        .setMessage(ResourceUtils.getString(activity, "my_reward_fetch"))
-                                        .setButtonText(ResourceUtils.getString(activity, "my_got_it"))
+                                CustomDialog.create(claim.activity)
+                                        .setTitle(ResourceUtils.getString(claim.activity, "my_reward_verify_success"))
+                                        .setIcon(ResourceUtils.getDrawableId(claim.activity, "my_pay_finish_iv"))
+                                        .setSubTitle(hideAlready ? null : ResourceUtils.getString(claim.activity, "my_reward_verify_already"))
+                                        .setMessage(ResourceUtils.getString(claim.activity, "my_reward_fetch"))
+                                        .setButtonText(ResourceUtils.getString(claim.activity, "my_got_it"))
                                         .setShowCancel(false)
                                         .setListener(new CustomDialog.DialogCallback() {
                                             @Override
@@ -258,16 +277,18 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CustomDialog.create(activity)
-                                        .setTitle(ResourceUtils.getString(activity, "my_submit_fail"))
-                                        .setMessage(TextUtils.isEmpty(message) ? ResourceUtils.getString(activity, "my_submit_fail_msg") : message)
-                                        .setButtonText(ResourceUtils.getString(activity, "my_submit"))
+                                CustomDialog.create(claim.activity)
+                                        .setTitle(ResourceUtils.getString(claim.activity, "my_submit_fail"))
+                                        .setMessage(TextUtils.isEmpty(message) ? ResourceUtils.getString(claim.activity, "my_submit_fail_msg") : message)
+                                        .setButtonText(ResourceUtils.getString(claim.activity, "my_submit"))
                                         .setShowCancel(true)
                                         .setListener(new CustomDialog.DialogCallback() {
                                             @Override
                                             public void onPositive(Dialog dialog) {
                                                 dialog.dismiss();
-                                                submitVerify(hideAlready);
+                                                // Retries the claim that failed, even if
+                                                // startVerify has stored a newer one.
+                                                submitVerify(claim, hideAlready);
                                             }
 
                                             @Override
@@ -288,11 +309,14 @@
     }
 
     /**
-     * Submits without the "already verified" subtitle, using the details from the last
-     * startVerify.
+     * Submits without the "already verified" subtitle, using the claim from the last
+     * startVerify; does nothing if startVerify has never run.
      */
     public void resubmitVerify() {
-        submitVerify(true);
+        if (verifyClaim == null) {
+            return;
+        }
+        submitVerify(verifyClaim, true);
     }
 
     /**
